Several lookup helpers on Order do more work than their answers need. getDiscount copies two discount maps into a new one for every lookup, even when the first entry matches. getItemIndex and isComped build a Pair only to read one half of it, and compedItemIdsAndQuantity creates an intermediate list and a pair for each comped item. These helpers are small and easy to call repeatedly on a large cart, so the garbage adds up. Please make them avoid these temporary objects. Results, precedence between the two discount maps, ordering, exceptions and messages must all stay the same.

The most expensive helper here is getDiscount. It evaluates allAppliedDiscounts + addedCouponsAndCartScopeDiscounts, which allocates a new map and copies every entry of both, and only then runs find over the values. The copy happens on each call, whether the match is the first entry or missing altogether. For a caller that resolves several discount ids in a row, the cost is one full merge per id.

The merge cannot simply be dropped, because it carries meaning. When a key is in both maps, the entry from addedCouponsAndCartScopeDiscounts replaces the applied one, and it takes the applied entry's position in the iteration order. Keys found only in the added map come last. The search compares discount.id rather than the key, so I cannot turn this into a plain lookup by key without assuming that the two always agree, and the KDoc warns against that.

I can get the same sequence of comparisons by walking the maps in place. For each entry of allAppliedDiscounts I take the added discount under the same key if there is one, and otherwise the applied discount, and I return it if its id matches. If that loop finds nothing, I search the values of the added map. Entries whose key is in both maps are compared a second time there, but they have already failed once, so they cannot change the answer. I read each property once into a local, because either of them may be computed on access.

Take applied discounts a with id d1 and b with id d2, and added discounts b with id d3 and c with id d4. Looking up d3 today builds a three-entry map holding d1, d3 and d4, then returns the second value. With the in-place walk, a gives d1, b gives d3 from the added map, and the function returns without creating a merged map. Looking up d2 throws today, because the merge hides it. It still throws afterwards, since b resolves to d3 and the added values are only d3 and d4. The message remains "Could not find discount with id d2".

Searching the added map first and then the applied map would be shorter, but it would be wrong in two ways. It would find the hidden d2 in the applied map, and it would prefer a different discount when two different keys carry the same id. The in-place walk avoids both problems at the price of one hash lookup per applied entry, which is no more hashing than the merge already does.

The item lookups waste less, but the waste is just as avoidable. getItemIndex calls getItemAndIndex and keeps only second, while isComped calls it and keeps only first, so each successful call allocates a Pair that is discarded at once. I want one scan that hands the matching item and its index to the caller's code. A private inline function taking a lambda does this without a function object, and getItemAndIndex can use it too, building the Pair only because its own callers ask for one. The alternative is to copy the loop into getItemIndex and isComped, which would leave five copies of the same condition and error text. For items with client ids x and y, getItemIndex("y") returns 1 before and after, and an unknown id still throws IllegalStateException with the same text.

compedItemIdsAndQuantity filters notVoidedItems into a list and then calls associate, which creates a pair for each comped item before storing it. A single loop that writes into a LinkedHashMap removes both the list and the pairs. Iteration order is unaffected, because associate also fills a map that keeps insertion order. If two comped items share id x with quantities 2 and 1.5, the map holds 1.5 for x in both versions. The !! on client_id has to sit inside the isComped condition, so that an item that is not comped and has no client id is still skipped rather than causing a failure.

None of this changes the complexity of the item scans, which remain linear in the number of items. An index by client_id would need to be kept in step with the order, and these extension functions have nowhere to hold it. The gain is therefore fewer allocations, plus an early exit in getDiscount that no longer pays for a copy first.

Tests should concentrate on getDiscount: a key in both maps, an applied id hidden by an added entry, an id present only in the added map, two keys sharing an id, and a missing id with its message. For the items, I would pin down the first match among duplicate client ids and the exception for an unknown one. For comped quantities, I would check the order of the ids, the last quantity winning for a duplicate, and the failure when a comped item has no client_id.

@@ -14,26 +14,29 @@
  * When a key is in both maps, the added coupon map's entry wins. The search then matches on each
  * discount's id, not on the map key.
  */
-fun Order.getDiscount(discountId: String): Discount =
-  checkNotNull(
-    (allAppliedDiscounts + addedCouponsAndCartScopeDiscounts).values.find { it.id == discountId }
-  ) {
+fun Order.getDiscount(discountId: String): Discount {
+  // Walk both maps in the order of their merged map, without copying the entries into one.
+  val appliedDiscounts = allAppliedDiscounts
+  val addedDiscounts = addedCouponsAndCartScopeDiscounts
+  for ((key, appliedDiscount) in appliedDiscounts) {
+    val discount = addedDiscounts[key] ?: appliedDiscount
+    if (discount.id == discountId) {
+      return discount
+    }
+  }
+  // Added entries that share a key with an applied one have already failed to match above.
+  return checkNotNull(addedDiscounts.values.find { it.id == discountId }) {
     "Could not find discount with id $discountId"
   }
+}
 
-fun Order.getItemIndex(itemId: String): Int = getItemAndIndex(itemId).second
+fun Order.getItemIndex(itemId: String): Int = withItem(itemId) { _, index -> index }
 
 /**
  * Returns the first item in items order whose client_id matches. It throws when none does.
  */
-fun Order.getItemAndIndex(itemId: String): Pair<CartItem, Int> {
-  items.forEachIndexed { index, cartItem ->
-    if (cartItem.idPair.client_id == itemId) {
-      return Pair(cartItem, index)
-    }
-  }
-  throw IllegalStateException("Could not find matching CartItem with client_id: $itemId")
-}
+fun Order.getItemAndIndex(itemId: String): Pair<CartItem, Int> =
+  withItem(itemId) { cartItem, index -> Pair(cartItem, index) }
 
 fun Order.getIndexOfUncompedItem(itemId: String): Int {
   items.forEachIndexed { index, cartItem ->
@@ -64,13 +67,18 @@
 }
 
 fun Order.compedItemIdsAndQuantity(): Map<String, BigDecimal> {
-  // `!!` throws if a comped item has no client_id. Duplicate ids keep the last quantity.
-  return notVoidedItems.filter { it.isComped }
-      .associate { it.idPair.client_id!! to it.quantity }
+  val quantitiesById = LinkedHashMap<String, BigDecimal>()
+  for (cartItem in notVoidedItems) {
+    if (cartItem.isComped) {
+      // `!!` throws if a comped item has no client_id. Duplicate ids keep the last quantity.
+      quantitiesById[cartItem.idPair.client_id!!] = cartItem.quantity
+    }
+  }
+  return quantitiesById
 }
 
 fun Order.isComped(itemId: String): Boolean {
-  return getItemAndIndex(itemId).first.isComped
+  return withItem(itemId) { cartItem, _ -> cartItem.isComped }
 }
 
 fun Order.getAppliedFeeItemCount(taxId: String): BigDecimal {
@@ -85,3 +93,19 @@
   }
   return count
 }
+
+/**
+ * Returns the result of [block] for the first item in items order whose client_id matches, and
+ * its index. It throws when none does. It is inline so that callers need no Pair for the two.
+ */
+private inline fun <T> Order.withItem(
+  itemId: String,
+  block: (CartItem, Int) -> T
+): T {
+  items.forEachIndexed { index, cartItem ->
+    if (cartItem.idPair.client_id == itemId) {
+      return block(cartItem, index)
+    }
+  }
+  throw IllegalStateException("Could not find matching CartItem with client_id: $itemId")
+}
